The engine configuration accepts any combination of values and hands them to the native side unchecked. A caller who forgets the token, nonce, app key or OS type gets nothing back. The native engine just reads a 0 or a null, and the missing piece only shows up later as a failed login. That is hard to trace to the config.

The config should be able to say which of the values the engine needs for login are still unset. Callers can then test for completeness, or fail early with a clear message, before starting the engine.

Today the class is a plain holder. Every setter stores what it is given, and the header comment says unset ints read as 0 and unset strings as null. Nothing stands between a half-filled object and the native code that reads it through the annotated getters.

The field comments already point at the weak spots. osType's comment notes that an unset 0 "matches none of those constants", because LinkOsType starts at 1. netType's comment notes that 0 equals kLinkNetTypeUnKnown. ipType's comment says any int is accepted.

So the class itself knows that an osType of 0 is not a real value. It has no way to tell anyone. The same holds for the credential strings. A null token or nonce is never a usable login value, yet it passes through silently.

What I want is a completeness report that lives on the config, where the knowledge about each field sits. I will add a method that returns the names of the required values that are still unset. I will also add a boolean convenience check and a variant that throws IllegalStateException with the list in its message. Callers can pick whichever suits their flow: inspect the list, branch on a boolean, or fail fast before starting the engine.

The report returns field names rather than a single yes/no, because the whole point is diagnosability. "missing [osType, token]" tells the caller exactly what to fix.

I considered putting the checks into the setters, by rejecting null or 0 as they arrive. That would change what callers see today. Code that sets fields in some order, or sets a value to null on purpose and fills it later, would start throwing. It also cannot catch a field that is never set at all, which is the likelier mistake.

I also considered a builder that validates in build(). That forces every caller to migrate and duplicates every setter. A check that can be run at any moment keeps the existing setters and getters exactly as they are and adds behaviour only for callers who ask for it.

Deciding which fields count as required is the real design question. The six credential strings are required: deviceId, appKey, curTime, nonce, token and sipAccount. The header says they are the same values as the callout login parameters. A login without any of them cannot succeed, so null there is always a mistake.

For these strings I also treat an empty or whitespace-only value as missing. A blank token is just as useless as a null one, and it is an easy thing to end up with when reading from a form or a preference.

osType is reported when it is 0, since its own comment establishes that 0 matches no LinkOsType constant. netType is not reported: 0 is the legitimate "unknown" network type, and flagging it would be a false positive on every config where the network simply isn't known. ipType is not reported because its comment says any int is accepted, so there is no invalid value to detect.

localIp I leave unchecked as well. It is probably something the engine can work without or determine itself, and I would rather the check never reject a config that works today than guess at a requirement.

Two examples show the difference. Take a config with appKey, deviceId, curTime, nonce and sipAccount set, osType never set and token left null. Today the native side simply reads 0 and null. With the new lines, the report returns [osType, token], the boolean check returns false, and the throwing variant raises IllegalStateException with "LinkEngineConfig is missing [osType, token]". Change that token to "   " and it is still listed, whereas a null-only test would have let it through.

Take instead a fully filled config with netType 0 and ipType 0. The report is empty, because neither of those is ever listed.

The list is built in declaration order: osType first, then the six strings as they are declared. The output is therefore stable and easy to assert on. I wrap it in Collections.unmodifiableList so callers cannot mistake it for live state. This needs imports of ArrayList, Collections and List from java.util, which are standard. A small private static helper keeps the blank test in one place instead of repeating the same condition six times.

None of the new methods carry @Keep or @CalledByNative. The native side does not call them, and the existing annotated getters stay untouched, so the native contract is unchanged.

The field comments need mending so they stay true. osType's comment gains a note that an unset 0 is now reported. netType's comment explains why 0 is not reported. ipType's comment says it is never listed. The header comment gains a sentence describing the completeness check, while its existing statement about setters and getters remains accurate.

Tests should pin down a few things. A fresh config reports all seven names in declaration order. A fully set config reports none, even with netType and ipType left at 0. Whitespace-only strings count as missing. The throwing variant throws IllegalStateException whose message contains the missing names, and does nothing when the config is complete. The returned list rejects modification. Setters and getters must still store and return values exactly as given, including null, since nothing about their behaviour changes.

@@ -2,26 +2,35 @@
  * Mutable engine configuration: local IP, three int type codes, and the same device id, app key,
  * time, nonce, token and account strings as LinkEngineCalloutLoginParam. Setters store values as
  * given and annotated getters return them, so ints read as 0 and strings as null when unset.
+ * Nothing is checked on the way in; callers can ask for the names of the values the engine
+ * needs that are still unset, test for completeness, or fail early with those names before
+ * handing the config to the native engine.
  */
 package com.netease.lava.api.model;
 
 import com.netease.lava.base.annotation.CalledByNative;
 import com.netease.lava.base.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LinkEngineConfig {
 
     private String localIp;
     /**
-     * Any int is accepted; no mapping to an enum or constant set is checked here.
+     * Any int is accepted; no mapping to an enum or constant set is checked here, so the
+     * completeness check never lists it.
      */
     private int ipType;
     /**
      * Stored as a raw int and not tied to LinkOsType, whose values start at 1, so an unset 0
-     * matches none of those constants.
+     * matches none of those constants and is therefore reported by getMissingFields.
      */
     private int osType;
     /**
-     * An unset value reads as 0, which equals LinkNetType.kLinkNetTypeUnKnown.
+     * An unset value reads as 0, which equals LinkNetType.kLinkNetTypeUnKnown. Because that
+     * is a meaningful value, an unset netType is not reported by getMissingFields.
      */
     private int netType;
     private String deviceId;
@@ -133,4 +142,50 @@
     public void setSipAccount(String sipAccount) {
         this.sipAccount = sipAccount;
     }
+
+    /**
+     * Names of the values the native engine needs for login that are still unset. A string
+     * counts as unset when it is null, empty or only whitespace; osType counts as unset when
+     * it is 0. localIp, ipType and netType are never listed.
+     *
+     * @return an unmodifiable list of field names in declaration order, empty when complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (osType == 0) {
+            missing.add("osType");
+        }
+        addIfBlank(missing, "deviceId", deviceId);
+        addIfBlank(missing, "appKey", appKey);
+        addIfBlank(missing, "curTime", curTime);
+        addIfBlank(missing, "nonce", nonce);
+        addIfBlank(missing, "token", token);
+        addIfBlank(missing, "sipAccount", sipAccount);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when getMissingFields reports nothing
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Fails early when a value the native engine needs is still unset.
+     *
+     * @throws IllegalStateException naming every missing field, in declaration order
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("LinkEngineConfig is missing " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
